When fetchItem loads attachments, a failed response from the server is not reported as a failure. The attachment is left without content and the message is returned anyway, or the call breaks on an empty answer. The failure should raise an ExchangeException with the response code and text, as failed item fetches already do.

loadAttachments sends one GetAttachment request for all of an item's attachments. It then walks the returned messages by index. For each message it asks b.a for a w and copies the first attachment back into the item's list. It never looks at the response code. If the server reports an error for one attachment, that message usually holds no attachments, so the condition skips it. The attachment at that index keeps no content, and convertItem still builds a MapiMessage as if nothing went wrong. A null response list throws a NullPointerException on messages.size(). An empty list loads nothing and says nothing.

executeGetItems already handles the item side well. It treats a null or empty response list as an ExchangeException. It casts each message to dq, checks bqI() against ep.SUCCESS, and throws with the code (or "-" when bqG() is null) and en(). I want attachments to follow the same rules so both rounds of fetchItem fail the same way. I could skip failed attachments and carry on, but a MapiMessage with missing attachment data is wrong output. Skipping would only hide the error.

The success path stays as it is. After the code check, the message passed to b.a for w is the same object as before, and copying by index is unchanged. Both the comment about unusable messages and the method's doc need to say that failed responses now throw. A test should cover three cases: an item whose second attachment response carries a non-success code, a null response list, and the normal all-success case. The first two must now throw ExchangeException, and the last must fill every attachment as before.

Take an item with two attachments where the server answers the first with SUCCESS and file content, and the second with an error code and no attachments. Today the first attachment gets its content, the second is left empty, and fetchItem returns a message. With the check, the second message raises "Attachment(s) retrieving failed. Response code: …, Message text: …" with that code and text. If the response list is null, today it throws a NullPointerException. With the check it raises "Attachment(s) retrieving failed."

@@ -332,7 +332,8 @@
     /**
      * Requests every attachment of the item in one call, then copies file content or nested items
      * back into the item's attachment list by position; nested item attachments are loaded
-     * recursively to any depth.
+     * recursively to any depth. A null or empty response list, or any response message whose code
+     * is not SUCCESS, aborts the call with an ExchangeException.
      */
     private void loadAttachments(cl refItem)
     {
@@ -352,12 +353,23 @@
             // The response messages are matched to attachments by index, so this relies on the
             // server returning them in the order the ids were sent.
             List messages = createServiceBinding().getAttachment(attachmentRequest).bpA().getItems();
+            if (messages == null || messages.size() == 0)
+            {
+                throw new ExchangeException("Attachment(s) retrieving failed.");
+            }
             for (int i = 0; i < messages.size(); i++)
             {
-                // A response message that b.a does not yield as w, or that holds no attachments,
-                // leaves the attachment at that index unchanged; only the first attachment in each
-                // message is used.
-                w attachmentInfoResponseMessageType = b.a(messages.get(i), w.class);
+                dq responseMessageType = (dq) messages.get(i);
+                if (responseMessageType.bqI() != ep.SUCCESS)
+                {
+                    throw new ExchangeException("Attachment(s) retrieving failed. Response code: {0}, Message text: {1}",
+                        responseMessageType.bqG() != null ? responseMessageType.bqG().toString() : "-",
+                        responseMessageType.en());
+                }
+                // A successful response message that b.a does not yield as w, or that holds no
+                // attachments, leaves the attachment at that index unchanged; only the first
+                // attachment in each message is used.
+                w attachmentInfoResponseMessageType = b.a(responseMessageType, w.class);
                 if (attachmentInfoResponseMessageType != null && attachmentInfoResponseMessageType.bpv().bqX().size() > 0)
                 {
                     bA fileAttachmentType = b.a(attachmentInfoResponseMessageType.bpv().sE(0), bA.class);
